Every request going through this interceptor in the foreground process joins the loading queue, and every POST or GET is recorded while recording is on. A call that is silent by nature, such as periodic polling or a large upload, has no way to stay out of either. Let a single request opt out through a `KG-Local-Options` request header holding a comma-separated list of `no-loading` and `no-record`. The header is meant for the app only and must not be sent on. Requests without it must behave as they do now, and monitoring must keep covering all requests.

The interceptor makes two decisions for every request without asking the request itself. The loading item depends only on `AppState.isForeProcess()`, and recording depends only on `RequestRecorder.isEnabled()` and the method. Both are process-wide or generic conditions, so two calls to different endpoints with the same method, made at the same moment, are always treated alike.

That is fine for calls a user is waiting on, but awkward for quiet ones. A poll that fires every few seconds enqueues a `RedLoadingRequestQueueManager.Item` each time, although nobody should see a loading state for it. A large POST goes through `readBody($request)` just to be recorded, which probably means holding its whole body as text. The only remedy available is to turn recording off for everything or to leave the foreground process, and neither is a sensible answer for one endpoint.

What is needed, then, is a per-request signal. I want it to travel with the request, because `intercept` receives nothing but the chain, and the instance is probably shared by many endpoints. A constructor argument or a setter on the interceptor would again apply to every call on that client, which is the very granularity that causes the trouble.

A list of URLs inside the interceptor would work technically, but it would put knowledge about endpoints in a class that otherwise does not hold any, and every new quiet call would mean touching it. An OkHttp tag would be tidy as well, yet it would need a dedicated type, and how easily a service interface can set one depends on the Retrofit version in use. A header can be written as a plain annotation on a service method in any version, so I choose that, and I expose its name and the two option names as public constants for use in annotations.

One header with a list of names is better than one header per behaviour. There is a single thing to strip, and a further opt-out later costs only another name. I keep the two options independent: a poll may want to stay out of the loading queue while still being recorded, whereas an upload the user waits for may want the loading item but no record of its body.

The header is an instruction to this class, not to a server, so it has to be gone before the request moves on. I therefore read the options straight after `chain.request()` and replace `$request` with a version without the header at that same point. Everything later in the method works from that variable, so whatever is built from it for `chain.proceed` starts out clean. Stripping it just before proceeding would also work, but it would leave a longer stretch in which some new use of the request could pick the header up.

The order at the top matters in one respect only: the options must be read before the header is dropped. The URL is not touched by removing a header, so `requestId` comes out as the same string as now. When the header is missing I hand back the very same `Request` object instead of rebuilding it, so ordinary traffic pays for no more than two header lookups and sees no new instance.

Parsing should be forgiving, since the value is typed by hand in annotations. Take a foreground POST, with recording enabled, carrying `KG-Local-Options: no-loading, No-Record`. Under the present lines the value means nothing: an item is enqueued, the body text is recorded, and the header stays on the request. Under the new lines the value splits at the comma, each part is trimmed and lower-cased, and the set holds `no-loading` and `no-record`. No item is created, `RequestRecorder.record` is not called, and the header is no longer on the request.

For contrast, a foreground GET without the header yields an empty set. Both added conditions are then true, so the item is enqueued and the GET is recorded with an empty body exactly as today. The same holds for a header that contains only blanks or commas, apart from the header being removed: empty names are skipped and nothing matches.

Lower-casing uses `Locale.US` on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and `NO-LOADING` would quietly stop matching there. A header may also appear on several lines, for instance when a service method has one and another piece of code adds a second, so I go through all values of that name instead of just one. An unknown name is simply never asked for; failing a network call over a misspelt cosmetic option would be out of proportion.

Leaving the loading item out introduces no new state. `requestItem` starts as null and is assigned only inside the foreground branch, so a request outside the foreground process already reaches the end with null today. An opted-out request takes the same route, and the cleanup in the finally block needs no change. I place the option check after `AppState.isForeProcess()` and after `RequestRecorder.isEnabled()`, so those calls still happen for each request just as they do now.

I deliberately offer no option for monitoring. The result listener is created before the loading decision, and `dispatchResult` for a response without a body runs before the recording decision; neither looks at the options. `CountingSource` reports through the static `notifyListener`, whose signature and behaviour stay as they are, and `KGHttpVariables` uses only the class name, which also stays. Quiet requests therefore keep appearing in the figures, as they should: silent for the user must not mean invisible to operations.

One point still has to be checked outside this class: whether the interceptor is ever installed both at application level and at network level on one client. In that case the outer pass would remove the header and the inner pass would not see the options. With a single installation there is no such problem, and I take that to be the probable setup. The comments also need care, because the class description and the remarks above the two conditions would otherwise claim that the foreground process or the method alone decides.

A test should use a fake chain that captures the request passed to `proceed`. It should pin down that the header is absent there for each option, for both together, and for an unknown name, and that other headers survive. It should check that `no-loading` alone leaves recording in place and `no-record` alone leaves the loading item in place, that mixed case and two header lines are understood, and that a request without the header reaches the early steps unrebuilt. A final case should make an opted-out request fail in `proceed` and expect the same exception to come out, which covers the null `requestItem` on the error path.

@@ -4,7 +4,9 @@
  * mode, and it adds peer-address headers when a connection is known. After proceeding, it wraps
  * the response body so the byte count is reported to MonitorReporter when the body is closed; when
  * there is no body it reports 0 at once. It then records POST and GET requests, passes any failure
- * to ErrorCodeMapper before rethrowing, and always ends the loading item.
+ * to ErrorCodeMapper before rethrowing, and always ends the loading item. A single request can opt
+ * out of the loading item, of the recording, or of both through the HEADER_OPTIONS header, which
+ * is removed before the request is passed on.
  */
 package com.zaltatro.common.network.interceptor;
 
@@ -26,6 +28,11 @@
 import errorcode.ErrorCodeMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +52,24 @@
 import app.monitor4.MonitorReporter;
 
 public class RetrofitRequestInterceptor implements Interceptor {
+    /**
+     * Request header that carries options for this interceptor only. Its value is a comma-separated
+     * list of the OPTION_ names below, for example "no-loading, no-record". The header is removed
+     * before the request is passed on, so it is never sent. It can be set on a Retrofit service
+     * method with the Headers annotation.
+     */
+    public static final String HEADER_OPTIONS = "KG-Local-Options";
+
+    /**
+     * Keeps the request out of the loading queue, for calls the user is not waiting for.
+     */
+    public static final String OPTION_NO_LOADING = "no-loading";
+
+    /**
+     * Keeps the request out of RequestRecorder, for calls that are frequent or have a large body.
+     */
+    public static final String OPTION_NO_RECORD = "no-record";
+
     public RetrofitRequestInterceptor() {
     }
 
@@ -133,6 +158,40 @@
         }
     }
 
+    /**
+     * Collects the option names from every HEADER_OPTIONS line of the request, trimmed and in lower
+     * case. Blank names are skipped. Unknown names are kept but have no effect. A request without
+     * the header gives an empty set.
+     */
+    private static Set<String> readOptions(Request request) {
+        List<String> lines = request.headers(HEADER_OPTIONS);
+        if (lines.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> options = new HashSet<>();
+        for (String line : lines) {
+            for (String name : line.split(",")) {
+                // A fixed locale keeps the match independent of the device language.
+                String option = name.trim().toLowerCase(Locale.US);
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the request without any HEADER_OPTIONS line. A request that has none is returned
+     * as it is, without being rebuilt.
+     */
+    private static Request removeOptionsHeader(Request request) {
+        if (request.header(HEADER_OPTIONS) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_OPTIONS).build();
+    }
+
     @Override // okhttp3.Interceptor
     @Nonnull
     public Response intercept(Chain chain) throws IOException {
@@ -143,14 +202,19 @@
             }
         }
         Request $request = chain.request();
+        // The options are read first and their header is dropped at once, so that everything below
+        // works on a request that is fit to be sent.
+        Set<String> options = readOptions($request);
+        $request = removeOptionsHeader($request);
         String requestId = $request.url().toString();
         RedLoadingRequestQueueManager.Item requestItem = null;
         try {
             try {
                 RequestListener requestListener = createRequestListener(requestId);
-                // The loading queue item exists only in the foreground process; finally marks its
-                // end whether the request succeeds or throws.
-                if (AppState.isForeProcess()) {
+                // The loading queue item exists only in the foreground process and only if the
+                // request has not opted out; finally marks its end whether the request succeeds
+                // or throws.
+                if (AppState.isForeProcess() && !options.contains(OPTION_NO_LOADING)) {
                     requestItem = new RedLoadingRequestQueueManager.Item(requestId);
                     RedLoadingRequestQueueManager.getInstance().enqueue(requestItem.markStart());
                 }
@@ -184,8 +248,8 @@
                     dispatchResult(requestListener, remoteAddress, (long) 0);
                 }
                 // POST requests are recorded with their body text and GET requests with an empty
-                // body; other methods are not recorded.
-                if (RequestRecorder.isEnabled()) {
+                // body; other methods are not recorded, nor are requests that have opted out.
+                if (RequestRecorder.isEnabled() && !options.contains(OPTION_NO_RECORD)) {
                     if ("POST".equals($request.method())) {
                         RequestRecorder.record(requestId, "", readBody($request));
                     } else if ("GET".equals($request.method())) {
